RepositoryCache.putModel declares its model as nullable, yet handing it null throws a NullPointerException, because the endpoint map refuses null values. The exception comes before the client features and home tiles references are updated, so a stale model stays readable. A model of the wrong type for either of those endpoints is also mishandled: the reference becomes null while the map keeps the unusable model. Storing null, or a wrong-typed model for those two endpoints, should leave nothing cached for that endpoint in either place, without an exception. Storing a valid model must work as it does today.

The signature of putModel takes a BaseRefreshModel?, so the compiler lets any caller pass null. The first thing the body does is assign that value into modelsByType, which is a ConcurrentHashMap. The map is declared with a nullable value type, which makes the assignment compile, but ConcurrentHashMap rejects null values at runtime with a NullPointerException. So the type promises something the container cannot deliver, and the failure only shows when a null actually arrives.

The place of the failure makes it worse. The references clientFeatures and homeTiles are set further down, in the when block, after the map write. Both are AtomicReference with a nullable content and both start out as null, so they are perfectly able to represent "nothing cached". With a null model the code never reaches them, and whatever they held before remains what getModel returns for CLIENT_FEATURES and HOME_TILES_V3.

There is a second, quieter mismatch in the same function. For those two endpoints the references are set through a safe cast, so a model of another type turns into null there. The map, though, has already received the model as it came. After such a call getModel gives null for the endpoint while modelsByType, which is a public property, still has an entry for it. Two places that are meant to describe the same reply then disagree.

I have to pick a meaning for null, and there are two candidates: ignore the call and keep the old model, or clear the endpoint. Clearing is what the code already leans towards, since the safe cast empties the reference rather than leaving the earlier value alone. Ignoring null would make a put silently do nothing and leave the old reply looking current. I also do not want to make the parameter non-null: NobexRepository calls putModel with an endpoint and a model, and that model may well be nullable, so tightening the signature could break its compilation. The same caution applies to the value type of modelsByType, which I leave as it is and explain in a comment instead.

The simplest way to keep both places in step is to decide once, before anything is written, which model can be kept. A small private helper answers that: for CLIENT_FEATURES it yields the model only if it is a ClientFeaturesModel, for HOME_TILES_V3 only if it is a HomeTilesModel, and for every other endpoint the model unchanged. A null answer removes the map entry, anything else is stored, and the when block sets the references from that same answer. Merely guarding the map write against null would cure the exception but leave the wrong-type disagreement, and it would have to remove the old entry anyway to avoid leaving a stale one.

Take putModel(ApiEndpoint.CLIENT_FEATURES, null) when a ClientFeaturesModel is already cached. Under the present lines the map assignment throws, the old model stays in both the map and the reference, and a later getModel still returns it. Under the new lines the helper yields null, the map entry is removed, the reference is set to null, and getModel returns null. Now take a HomeTilesModel passed for CLIENT_FEATURES. Today the map holds the HomeTilesModel and the reference holds null; afterwards the map has no entry and the reference is null, so getModel gives the same null as before and only the leftover in the map is gone.

A few edges deserve care. Removing an entry that was never there is harmless, so a null for an endpoint with nothing cached simply does nothing to the map. The reads of the song and show entries that follow the write stay where they are, and they already go through a lookup that gives null for a missing key. The map and the reference are still updated in two separate steps, as now, so a reader on another thread can briefly see one without the other; I am not trying to make that atomic. The else branch of the when block only performs a lookup whose result is dropped, so it can become an explicit no-op.

The comments have to follow the behaviour. The header says that every model is written to the map, which stops being true for a wrong-typed one, and the remark about the cast covers only the reference. What still has to be checked is whether any caller hands over null after a failed request and expects the earlier reply to survive; today that path would throw, so it is probably not relied upon.

Tests should pin down that null for an ordinary endpoint such as SONG_CURRENT_SHOW does not throw and empties an existing entry, that null for each of the two special endpoints clears both the map and the reference, and that a wrong-typed model does likewise. One more should confirm that a correctly typed model is still found in both places, as the very same instance.

@@ -2,7 +2,8 @@
  * Holds the repository's in-memory state: reply models keyed by endpoint, the current broadcaster,
  * the play request, the pending search call, tiles indexed by a current position, and favourites.
  * Client features and home tiles are read from their own atomic references, not the map. putModel
- * writes every model to the map and, for those two endpoints, also sets the matching reference.
+ * writes a model to the map and, for those two endpoints, also sets the matching reference. A null
+ * model, or one of the wrong type for those two endpoints, clears whatever was stored instead.
  */
 package app.repository
 
@@ -26,11 +27,19 @@
     var pendingCall: Call<JsonElement>? = null
     val homeTiles = AtomicReference<HomeTilesModel?>(null)
     val clientFeatures = AtomicReference<ClientFeaturesModel?>(null)
+    /**
+     * Never holds a null value: [ConcurrentHashMap] refuses them, so an endpoint without a model has
+     * no entry at all.
+     */
     val modelsByType =  ConcurrentHashMap<ApiEndpoint, BaseRefreshModel?>()
     val tiles = mutableMapOf<Int, TileModel?>()
     val tileIndex = AtomicInteger(0)
     val favorites = AtomicReference<FavoriteModel?>(null)
 
+    /**
+     * Null when nothing is stored for [requestType], which includes the case where the last call to
+     * [putModel] cleared it.
+     */
     fun getModel(requestType: ApiEndpoint): BaseRefreshModel? {
         return when (requestType) {
             ApiEndpoint.CLIENT_FEATURES -> clientFeatures.get()
@@ -46,8 +55,18 @@
         return tiles[tileIndex.get()]
     }
 
+    /**
+     * Stores [model] as the reply for [requestType]. A null model, or one of the wrong type for an
+     * endpoint with its own reference, clears the earlier reply from the map and the reference.
+     */
     fun putModel(requestType: ApiEndpoint, model: BaseRefreshModel?) {
-        modelsByType[requestType] = model
+        val accepted = acceptedModel(requestType, model)
+        if (accepted == null) {
+            // The map can't store null, so an absent model is a missing entry.
+            modelsByType.remove(requestType)
+        } else {
+            modelsByType[requestType] = accepted
+        }
 
         val song = modelsByType[ApiEndpoint.SONG_CURRENT_SHOW]
         val show = modelsByType[ApiEndpoint.SHOW_CURRENT_SHOW]
@@ -59,13 +78,25 @@
 
         // Client features and home tiles are also kept in their own references
         when (requestType) {
-            // A model that isn't a ClientFeaturesModel sets the reference to null through the as?
-            // cast.
-            ApiEndpoint.CLIENT_FEATURES -> clientFeatures.set(model as? ClientFeaturesModel)
-            ApiEndpoint.HOME_TILES_V3 -> {
-                homeTiles.set(model as? HomeTilesModel)
-            }
-            else -> modelsByType[requestType]
+            // When the map entry was removed above, accepted is null and clears the reference too.
+            ApiEndpoint.CLIENT_FEATURES -> clientFeatures.set(accepted as? ClientFeaturesModel)
+            ApiEndpoint.HOME_TILES_V3 -> homeTiles.set(accepted as? HomeTilesModel)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns [model] if it can be kept for [requestType], otherwise null. Only the endpoints with
+     * their own reference demand a particular type.
+     */
+    private fun acceptedModel(
+        requestType: ApiEndpoint,
+        model: BaseRefreshModel?
+    ): BaseRefreshModel? {
+        return when (requestType) {
+            ApiEndpoint.CLIENT_FEATURES -> model as? ClientFeaturesModel
+            ApiEndpoint.HOME_TILES_V3 -> model as? HomeTilesModel
+            else -> model
         }
     }
 
